The test host ends the previous MainActivity before opening a new one, but the SplashActivity that each login starts is never ended. Every call to loginToMain leaves another splash resumed behind it. There is also no single way for a test to close down everything the host has started. Tests that finish early destroy the MainActivity by hand and leave the host still holding it.

Checking where the app navigates is also weak. If the splash starts nothing, the test fails with a bare NullPointerException instead of a readable message. The check is also tied to MainActivity alone, so tests cannot reuse it to follow the app to any other activity.

Today loginToMain builds a SplashActivity controller in a local variable, clears the token, runs setup, waits until a token is stored and lets 750 ms pass. It then pulls the next started intent from the splash's shadow, asserts its class name and hands it to openMain. openMain ends the previous MainActivity with pause, stop and destroy, then builds and sets up the new one. The MainActivity is tracked in the static _main. The splash is not tracked at all. After setup it is resumed and stays that way for the rest of the JVM's life. If the splash finishes itself it is still never paused, stopped or destroyed. A second login in the same run starts a second splash on top of the first.

The host's job, as its own comment puts it, is the start from the launcher activity and carrying the intents that the app starts. So it should own the splash the same way it owns the main activity. I keep the last splash controller in a static _splash. loginToMain ends the previous one before it builds the next, mirroring what openMain already does for _main. I put the pause, stop and destroy sequence in one private end method so that the two activities are ended in exactly the same order. openMain keeps its own behaviour: it ends _main, if any, and then builds the new one.

Several tests end the MainActivity themselves by calling pause, stop and destroy on Launcher._main. That leaves the field pointing at a destroyed controller, which the next openMain would try to pause again. I add endAll. It ends the splash and the main activity if they are set, clears both fields and then runs what is due on the main looper, so that callbacks posted from onDestroy have run before the next test starts. Nulling the fields is the point: after endAll, loginToMain and openMain see no previous run and end nothing twice. I do not rewrite the tests that destroy _main by hand, because they keep working as before. endAll is there for them to move to.

For the intent check I pull the lookup out into nextStarted. It takes the activity that should have navigated and the class it should have opened. It fails with a named message when nothing was started, and otherwise asserts the class name as before and returns the intent. Today, if the splash never calls startActivity, getNextStartedActivity returns null. The next line then throws a NullPointerException on main.getComponent(), which says nothing about which activity failed to move on. With the new check the same case fails with "no activity started by SplashActivity". The existing assertEquals on the class name stays exactly as it is, so no check is loosened. It only gains a clearer failure in front of it. Taking the source as an Activity, through the shadowOf overload for activities, lets tests follow the MainActivity to whatever it starts next without copying these lines.

I considered having loginToMain call endAll at its start instead of only ending the splash. That would destroy the previous MainActivity before the new splash runs, which is earlier than today, where _main stays alive until openMain replaces it. Some test may rely on that ordering, so loginToMain ends only the splash and leaves _main to openMain as before.

Edge cases: the first login has _splash null, so nothing is ended, and the same holds for endAll when nothing has run. endAll called twice in a row ends nothing the second time. A splash that has called finish on itself can still be driven through pause, stop and destroy by its controller, because finish only marks it as finishing. One case that still breaks is a test that destroys _main by hand and then calls endAll. That test should call endAll instead, and the comment says so.

As an example, take two logins in the same JVM. Today the first splash stays resumed and is never destroyed, and after the second login there are two live splashes. With the new lines the second loginToMain ends the first splash before building its own, so at most one splash is alive. For a splash that fails to navigate, the present lines throw a NullPointerException, and the new ones fail the assertion with the activity's simple name in the message.

Callers keep what they get. loginToMain still returns the opened MainActivity, openMain(null) still opens one with no intent, and _main keeps its name and type. A test for this should log in twice and check that the first splash controller's activity is destroyed afterwards. It should also call endAll and check that both fields are null. And it should call nextStarted on an activity that started nothing and expect the named assertion failure.

@@ -1,9 +1,11 @@
 package quasavan.com.wethead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -24,8 +26,14 @@
  */
 final class Launcher {
 
-    /** The MainActivity the host runs: the tests drive its lifecycle, and it is ended before the next is started. */
+    /**
+     * The MainActivity the host runs: the tests drive its lifecycle, and it is ended before the next is started or
+     * by endAll.
+     */
     static ActivityController<MainActivity> _main;
+
+    /** The SplashActivity of the last login: it is ended before the next login starts one, or by endAll. */
+    static ActivityController<SplashActivity> _splash;
 
     private Launcher() {
     }
@@ -57,25 +65,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Starts the app with no stored token, lets it log in and opens the MainActivity that it starts. */
+    /**
+     * Starts the app with no stored token, after ending the splash of the login before, lets it log in and opens the
+     * MainActivity that it starts.
+     */
     static MainActivity loginToMain() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        if (_splash != null) {
+            end(_splash);
+        }
+        _splash = Robolectric.buildActivity(SplashActivity.class);
         PreferenceValues.setToken("");
-        splash.setup();
+        _splash.setup();
         waitUntil(() -> !PreferenceValues.getToken().isEmpty());
         idleFor(750);
-        Intent main = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return openMain(main);
+        return openMain(nextStarted(_splash.get(), MainActivity.class));
     }
 
     /** Opens MainActivity with the intent, after ending the one of the run before. */
     static MainActivity openMain(Intent intent) {
         if (_main != null) {
-            _main.pause().stop().destroy();
+            end(_main);
         }
         _main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idleFor(1000);
         return _main.get();
     }
+
+    /**
+     * Ends the activities the host runs, the splash of the last login and the MainActivity, so that the next run
+     * starts from none. Tests that end the MainActivity themselves call this instead of destroying it.
+     */
+    static void endAll() {
+        if (_splash != null) {
+            end(_splash);
+            _splash = null;
+        }
+        if (_main != null) {
+            end(_main);
+            _main = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the next intent that the activity started, failing unless it opens the expected activity. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Takes a running activity through pause, stop and destroy. */
+    private static void end(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
 }
